Attachment templates can only pull six per-attachment fields: name, document type, content id, content type, author and modification date. Anything positional or derived has to be hard-coded into the template or supplied by every caller separately. That includes a running sequence number for each Entry, the total number of attachments, a content id without the "cid:" scheme, or the file extension taken from the name. Repeatable keys should also resolve the attachment's 1-based position, the attachment count, the bare content id and the name's extension. Every key that works today must resolve exactly as before.

Today getRepeatableValue casts the list to a list of IAttachment and takes the element at the given index. It then runs a chain of startsWith tests on the key: NAME, DOCUMENT_TYPE, CONTENT_ID, CONTENT_TYPE, AUTHOR, DATE_MODIFIED. The first tag that begins the key picks a getter. A key that begins with none of the tags falls through and returns null. The method gets the list and the index, so the attachment's position and the list size are already at hand. Nothing ever turns them into a value, and a template cannot ask for them.

That gap matters most for the Entry replication in addRepeatableTemplateAggregate. Its comment says it exists to generate "the many HeaderListGridItem/Entry elements". Each replicated Entry usually wants a sequence number, and headers often want a total. Content ids have the same problem in a smaller way. CONTENT_ID always prepends "cid:", which suits an href but not an element that carries the bare identifier. A file extension is derivable from the name but is not offered at all.

The work stays inside this class. The class is the single place where the attachment list meets the template keys, and both AttachmentProvider and TurnstileUploadProvider hand AttachmentVariableSubstitutor.getInstance() to their RequestBodyBuilder. Both of them pick up the new keys with no change on their side.

Four tags get added: INDEX, COUNT, RAW_CONTENT_ID and FILE_EXTENSION. INDEX gives the position counting from one, because templates number things for readers and a zero-based number would look like an off-by-one in the output. COUNT gives attachments.size(). RAW_CONTENT_ID gives the content id converted to a string the same way the CONTENT_ID branch already converts it, just without the "cid:" prefix. FILE_EXTENSION gives whatever follows the last dot of getName().

Adding four more else-if arms to a six-arm chain would work, but the chain already mixes tag matching with value production. The matching rule, first tag that prefixes the key, lives only in a comment. So I want the tags as a small private enum whose constant names are the tags themselves. A static lookup, forKey, walks values() in declaration order and returns the first constant whose name() begins the key, or null. getRepeatableValue then switches on that constant.

This keeps the prefix semantics exactly, including the first-match rule. It also makes the matching testable in one spot. A lookup table of tag strings would duplicate the constant names for nothing. Giving each enum constant its own method body would bloat the file in this brace style, and the DATE_MODIFIED branch would then need a checked exception on every constant.

Ordering needs a careful check, because prefix matching means a new tag could steal keys from an old one. I compared every pair. None of the ten tags is a prefix of another: CONTENT_ID and CONTENT_TYPE diverge after "CONTENT_", COUNT does not start with "CONTENT", and RAW_CONTENT_ID begins with R, which no old tag does. Every key that matched an old tag before therefore matches the same tag now, whatever position the new constants take. I still keep the old six first and in their old order, so the enum reads like the chain it replaces. The enum's comment notes that no tag prefixes another.

Behaviour for existing keys has to stay identical. The CONTENT_ID branch keeps the exact expression "cid:" + attachment.getContentId(). The DATE_MODIFIED branch keeps its try/catch that wraps ServiceException in IllegalArgumentException, because the override still declares no checked exceptions. The other four return the same getters. attachments.get(index) still runs before the key is examined, so an out-of-range index still fails as it does now. A null key still throws from startsWith, now inside forKey rather than in the method body. A key that names no tag still returns null, through an explicit early return that carries the comment moved over from the old chain.

The only behaviour that changes is for keys beginning with one of the four new tags. Today those return null, and then whatever the superclass does with a null value happens, probably leaving the token unresolved or empty. After the change they return a string. Those keys were useless before, so I do not expect templates to rely on them.

Take two attachments, the first named "report.pdf" with content id "7" and the second named "scan.tiff" with content id "9". With key "INDEX" at index 1 the present lines return null, and the new lines return "2". With key "COUNT" at either index they return null today and "2" afterwards. With key "FILE_EXTENSION" at index 0 the present lines return null and the new ones return "pdf". With "RAW_CONTENT_ID" at index 1 they return null today and "9" afterwards. Key "CONTENT_ID" at index 1 gives "cid:9" both before and after, and key "NAME" at index 0 gives "report.pdf" both before and after.

The extension needs its own small helper because of its edge cases. A null name gives null, consistent with what NAME itself yields for that attachment. A name without a dot gives an empty string rather than null, because the attachment exists and simply has no extension. "archive.tar.gz" gives "gz", since only the last dot counts. "notes." gives an empty string. A leading-dot name like ".profile" gives "profile". That is debatable, but it is the simple last-dot rule and easy to document. Case is left as it stands in the name. Lowercasing would be a guess about what downstream consumers want.

For RAW_CONTENT_ID I use String.valueOf on the content id. That produces the same text as the concatenation in the CONTENT_ID branch, including the case where the id is null. There CONTENT_ID already yields "cid:null", and the raw form yields "null". I keep that symmetry rather than invent a different rule for one of the two forms.

The header comment at the top and the class Javadoc both describe what the repeatable keys read. I update them to say that a key can also read the attachment's position or the list size. The header currently says only "reads one field of the attachment at each index", which would become incomplete. The @param and @return tags on getRepeatableValue are empty today, and I fill them in so that the list of tags has a home in the documentation. Nothing in getListForKey or addRepeatableTemplateAggregate needs to change, because the list they supply and replicate over is the same list the new tags read from.

A test should pin down forKey for each of the ten tags and for a suffixed key such as "NAME_1". It should also show that an unknown key like "SIZE" gives null, and that every old tag still resolves to its old field. For getRepeatableValue it should cover INDEX being one-based at both ends of the list, COUNT matching the list size, the four extension cases (dotted, undotted, multi-dot, null name) and RAW_CONTENT_ID lacking the prefix that CONTENT_ID keeps.

@@ -1,7 +1,8 @@
 /*
  * Fills template tokens from the attachments of the Request stored under the REQUEST variable. For
  * repeatable keys, it supplies the attachment list, then reads one field of the attachment at each
- * index. It also makes sure there are enough Entry elements for every attachment. The single
+ * index, or its 1-based position or the number of attachments. It also makes sure there are enough
+ * Entry elements for every attachment. The single
  * shared instance comes from getInstance.
  */
 package com.quatator.fileattachment;
@@ -22,6 +23,8 @@
 
 /**
  * The AttachmentVariableSubstitutor class performs variable substitution on any attachments built into the REQUEST variable.
+ * Repeatable keys may begin with NAME, DOCUMENT_TYPE, CONTENT_ID, CONTENT_TYPE, AUTHOR, DATE_MODIFIED, RAW_CONTENT_ID,
+ * FILE_EXTENSION, INDEX or COUNT.
  * 
  *
  */
@@ -33,6 +36,34 @@
     public static VariableSubstitutor getInstance()
     {
         return SINGLETON;
+    }
+
+    /**
+     * The tags a repeatable key may begin with. A key selects the first tag, in declaration order, that it starts
+     * with. No tag here is a prefix of another, so every key matches at most one of them.
+     */
+    private enum AttachmentField
+    {
+        NAME, DOCUMENT_TYPE, CONTENT_ID, CONTENT_TYPE, AUTHOR, DATE_MODIFIED, RAW_CONTENT_ID, FILE_EXTENSION,
+        INDEX, COUNT;
+
+        /**
+         * Finds the field a repeatable key names.
+         * 
+         * @param key the repeatable key, such as "NAME" or "INDEX"
+         * @return the field whose tag begins the key, or null if none does
+         */
+        static AttachmentField forKey(String key)
+        {
+            for (final AttachmentField field : values())
+            {
+                if (key.startsWith(field.name()))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,10 +101,10 @@
 
     /**
      * 
-     * @param listValues
-     * @param index
-     * @param key
-     * @return
+     * @param listValues the attachments of the request
+     * @param index the zero-based position of the attachment being substituted
+     * @param key the repeatable key, beginning with one of the AttachmentField tags
+     * @return the selected value, or null if the key begins with no known tag
      */
     @Override
     protected String getRepeatableValue(List<?> listValues, int index, String key)
@@ -81,39 +112,49 @@
         @SuppressWarnings("unchecked")
         final List<IAttachment> attachments = (List<IAttachment>) listValues;
         final IAttachment attachment = attachments.get(index);
-        String value = null;
         // These are prefix tests, so any key beginning with a listed tag selects that field. A key
         // matching none of them returns null.
-        if (key.startsWith("NAME"))
-        {
-            value = attachment.getName();
-        } else if (key.startsWith("DOCUMENT_TYPE"))
-        {
-            value = attachment.getDocumentType();
-        } else if (key.startsWith("CONTENT_ID"))
-        {
-            // A content id of "3" becomes "cid:3".
-            value = "cid:" + attachment.getContentId();
-        } else if (key.startsWith("CONTENT_TYPE"))
-        {
-            value = attachment.getContentType();
-        } else if (key.startsWith("AUTHOR"))
-        {
-            value = attachment.getAuthor();
-        } else if (key.startsWith("DATE_MODIFIED"))
-        {
-            try
-            {
-                value = DOMUtils.createXMLDate(attachment.getDateModified()).toString();
-            } catch (final ServiceException serviceException)
-            {
-                // The checked ServiceException is rethrown unchecked, because this override
-                // declares no checked exceptions.
-                throw new IllegalArgumentException(serviceException);
-            }
-        }
-
-        return value;
+        final AttachmentField field = AttachmentField.forKey(key);
+        if (field == null)
+        {
+            return null;
+        }
+        switch (field)
+        {
+            case NAME:
+                return attachment.getName();
+            case DOCUMENT_TYPE:
+                return attachment.getDocumentType();
+            case CONTENT_ID:
+                // A content id of "3" becomes "cid:3".
+                return "cid:" + attachment.getContentId();
+            case RAW_CONTENT_ID:
+                // A content id of "3" stays "3".
+                return String.valueOf(attachment.getContentId());
+            case CONTENT_TYPE:
+                return attachment.getContentType();
+            case AUTHOR:
+                return attachment.getAuthor();
+            case DATE_MODIFIED:
+                try
+                {
+                    return DOMUtils.createXMLDate(attachment.getDateModified()).toString();
+                } catch (final ServiceException serviceException)
+                {
+                    // The checked ServiceException is rethrown unchecked, because this override
+                    // declares no checked exceptions.
+                    throw new IllegalArgumentException(serviceException);
+                }
+            case FILE_EXTENSION:
+                return getFileExtension(attachment.getName());
+            case INDEX:
+                // Positions count from one, so the first attachment gives "1".
+                return String.valueOf(index + 1);
+            case COUNT:
+                return String.valueOf(attachments.size());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -152,4 +193,20 @@
         }
     }
 
+    /**
+     * Returns the part of a file name after its last dot. For example, "archive.tar.gz" gives "gz".
+     * 
+     * @param name the attachment name, possibly null
+     * @return the extension, an empty string when the name has no dot, or null when the name is null
+     */
+    private static String getFileExtension(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
 }
